If the configuration screen is opened without a usable widget id, it still shows the full sound list, but tapping a sound silently does nothing. The screen stays open, the user gets no explanation, and the only way out is the back button. Picking a spinner entry that matches no sounds, such as an empty favourites list, just shows a blank list with no hint why. A tapped row that no longer matches a loaded sound would crash the screen.

The screen should tell the user what went wrong in each of these cases. When no widget can be configured, it should close promptly and report a cancelled configuration to the widget host.

Today onCreate reads EXTRA_APPWIDGET_ID from the extras with INVALID_APPWIDGET_ID as the default, and leaves mAppWidgetId invalid when there are no extras at all. Nothing acts on that afterwards except chooseToWidget. There, the whole drawing, saving and finishing sequence sits inside `if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)` and has no else branch. With a bad id the user can scroll and tap as much as they like, and every tap is swallowed. The doc comment even states this outright: the activity stays open and the result keeps the default RESULT_CANCELED. So the behaviour is deliberate, but it is a silent failure from the user's side. Nothing on screen says the widget cannot be set up.

The right time to act on a missing id is in onCreate, once the extras have been read. There is no point offering a choice that can never be saved. There I check the id and, when it is invalid, show a Toast. Then I call setResult(RESULT_CANCELED) and finish(), and return before the click listener is set. Setting the cancelled result explicitly is technically redundant, because it is the Activity default. It makes the intent obvious, though, and protects the outcome if anything earlier ever sets a result. finish() from onCreate still runs onDestroy, and onDestroy already closes databaseAdapter when it is non-null. So the adapter that fillListViewData opened is not leaked.

I considered moving the id check before fillListViewData so that the database is never opened for a doomed launch. That would reorder the lifecycle in onCreate more than this task needs. The existing onDestroy cleanup already copes with an early exit, so I leave the order alone.

chooseToWidget keeps its validity check. I give it an else branch that shows the same message, sets RESULT_CANCELED and finishes. After the onCreate check this branch should be unreachable. Keeping it means a tap can never again leave the screen open with nothing saved. Both places need the same text, so I keep it in one private constant rather than writing the literal twice. Its comment and the field comment on mAppWidgetId now describe the new behaviour instead of "tapping a row does nothing". The inline comment about "turns chooseToWidget into a no-op" also becomes false and gets reworded.

The other gap in chooseToWidget is the index. funnySounds.get(pos) is called with no bounds check. The listener keeps forList and funnySounds in step, so in normal use pos is in range. If it ever is not, the result is an IndexOutOfBoundsException that takes the whole configuration screen down. A short guard rejects pos below zero or at or above funnySounds.size(). It tells the user to pick another sound and returns without finishing, so they can still complete the configuration.

The third weakness is the empty query. Each branch of MyOnItemSelectedListener clears funnySounds, swaps the cursor, appends whatever rows come back and rebuilds forList. When the query returns nothing, updateSoundList adds nothing and the list simply goes blank. That is easy to read as a loading failure. I add one check after the if/else chain rather than copying it into all four branches. If funnySounds is empty, a short Toast names the selection that came back empty, using forspinner.get(pos), the same label the spinner shows at that position. The Toast needs an outer-class context, because `this` inside the listener is the listener, so I pass ConfigureButtonWidgetActivity.this. The only new import is android.widget.Toast.

Two examples make the difference concrete. First, an intent with no extras. Today mAppWidgetId stays at INVALID_APPWIDGET_ID, the list fills, and tapping row 0 reads that row's name and category and then does nothing. Under the new lines the user sees "This widget could not be configured: no widget id was given" and the activity finishes with RESULT_CANCELED before any row can be tapped. Second, a spinner pick whose query returns no rows. Today the list is cleared and stays blank. Under the new lines the list is still cleared and stays blank, and a Toast reads "No sounds found in " followed by that position's spinner label.

On edge cases: the initial spinner selection may report position 0 after layout. Position 0 runs the all-sounds query, and getAllEntriesFromDb seeds the table when it is empty, so normally no empty-list Toast appears on launch. When the activity finishes inside onCreate, layout probably never happens, so the spinner callback should not fire. If it did, it would only reload the list and perhaps show a Toast, which is harmless. Valid launches are unchanged: a tap with a good id still draws the widget, saves the ButtonWidgetModel, returns RESULT_OK with EXTRA_APPWIDGET_ID and finishes. The static updateAppWidget used by ButtonWidgetProvider is not touched.

Tests should pin these cases down. Launching with no extras finishes the activity with RESULT_CANCELED. Launching with a valid id and clicking the first row still yields RESULT_OK carrying that same id. Selecting a spinner entry with no matching sounds leaves an empty list without crashing. Whether the existing widget test ever starts the screen with an invalid id still has to be checked, since such a launch now finishes immediately.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.evvavo.funnysoundsfactory.DatabaseAdapter;
 import com.evvavo.funnysoundsfactory.FunnySound;
@@ -62,10 +63,15 @@
      */
     private ArrayAdapter<String> listAdapter;
     /**
-     * Stays INVALID_APPWIDGET_ID when the intent carries no extras, and in that case tapping a row
-     * does nothing.
+     * Stays INVALID_APPWIDGET_ID when the intent carries no usable id; onCreate then tells the
+     * user and finishes with RESULT_CANCELED instead of showing a list that cannot configure
+     * anything.
      */
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Shown whenever the screen has to close because there is no widget to bind a sound to.
+     */
+    private static final String NO_WIDGET_ID_MESSAGE = "This widget could not be configured: no widget id was given";
     /**
      * Display strings for the list, built by GalleryActivity.fixText from each FunnySound name.
      */
@@ -107,9 +113,19 @@
         Bundle extras = intent.getExtras();
         if (extras != null)
 		{
-            // The default keeps the id invalid when the extra is missing, which turns
-            // chooseToWidget into a no-op.
+            // The default keeps the id invalid when the extra is missing, which the check below
+            // turns into a cancelled configuration.
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+            // Without a widget id no choice can be saved, so the host is told the configuration
+            // was cancelled and the user learns why the screen closed. onDestroy still closes
+            // the adapter opened by fillListViewData.
+            Toast.makeText(this, NO_WIDGET_ID_MESSAGE, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         lvSounds.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -123,11 +139,19 @@
     }
 	/**
 	 * Reads the tapped sound's name and category, and only with a valid widget id draws the
-	 * widget, saves the choice and finishes with RESULT_OK. Without a valid id the activity stays
-	 * open and the result keeps the Activity default of RESULT_CANCELED.
+	 * widget, saves the choice and finishes with RESULT_OK. A row that does not match a loaded
+	 * sound is reported and ignored so the user can pick again; without a valid id the user is
+	 * told and the activity finishes with RESULT_CANCELED.
 	 */
 	private void chooseToWidget(int pos)
 	{
+		if (pos < 0 || pos >= funnySounds.size())
+		{
+			// forList and funnySounds are rebuilt together, so this only happens for a tap on a
+			// row that is gone; reporting it beats an IndexOutOfBoundsException.
+			Toast.makeText(this, "That sound is no longer in the list, please choose another one", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String name = funnySounds.get(pos).getName();
 		String category = funnySounds.get(pos).getCategory();
 
@@ -141,6 +165,14 @@
             // The widget host expects RESULT_OK with the same EXTRA_APPWIDGET_ID from a
             // configuration activity; any other result leaves the widget unconfigured.
             setResult(RESULT_OK, resultValue);
+            finish();
+        }
+        else
+		{
+            // onCreate already closes the screen when no id arrived; this keeps a tap from ever
+            // leaving the activity open with nothing saved and no word to the user.
+            Toast.makeText(this, NO_WIDGET_ID_MESSAGE, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
             finish();
         }
 	}
@@ -1047,6 +1079,12 @@
 				}
 				listAdapter.notifyDataSetChanged();
 			}
+			// A query that finds nothing would otherwise leave a blank list with no hint why, so
+			// the user is told which selection came back empty.
+			if (funnySounds.isEmpty())
+			{
+				Toast.makeText(ConfigureButtonWidgetActivity.this, "No sounds found in " + forspinner.get(pos), Toast.LENGTH_SHORT).show();
+			}
         }
         /**
          * Leaves the current cursor and list as they are.
